Bus arrival entries are stored exactly as the feed sends them, and nothing flags values that make no sense. A negative time left or an isActive that is neither 0 nor 1 passes silently into the timetable. Such entries should be reported in the log after parsing, without being rejected or changed.

BusInfo is a plain Simple XML target. Every attribute is mandatory, so a missing one already fails the parse. A present but implausible value is copied into the field and returned by the getters with no trace. The header comment says so: values are only stored and returned, and nothing derives or checks them. A negative timeLeft or estimatedTime, or an isActive that is neither 0 nor 1, therefore reaches the code that walks Station's bus list with nothing recorded that could explain odd output later.

Throwing from a Simple XML @Validate hook would be too harsh. One bad bus would fail the whole station document and change what callers get today. Checking in the getters is also wrong, because they can run many times and the setters can be called from code that is not parsing. A @Commit method runs exactly once, after all attributes of one element are filled. That is the right moment to inspect the parsed values, log a warning, and leave everything else alone. I use java.util.logging so no new dependency is needed. The messages include id and busNo so a line in the log can be matched to a vehicle.

The checks stay narrow. Negative times are flagged. The comment on timeLeft and estimatedTime still holds, because I do not compare the two with each other. isActive is flagged only outside 0 and 1, which fits its note about being kept as a raw int instead of a boolean. The header comment has to change because it no longer says that nothing checks the values. Getter and setter behaviour is unchanged, so the loop over busInfos keeps receiving the same objects. A test should parse one bus element with timeLeft="-30" and confirm that the getter still returns -30 and that one warning is logged. A normal element should produce no warning.

Take a bus with id 7, busNo "12", timeLeft -30, estimatedTime 120 and isActive 1. Today it is stored silently. With the new hook it is still stored as is, and the log gets "Bus 7 (12) has negative timing: timeLeft=-30, estimatedTime=120". The same bus with isActive 2 and non-negative times gives "Bus 7 (12) has unexpected isActive=2".

@@ -1,16 +1,22 @@
 /*
  * Per-bus arrival entry read from a "bus" element, as held in Station's "info" list. Every
  * attribute is required, so a missing one makes the Simple XML parse fail, while unknown
- * attributes are skipped because strict is false. Values are only stored and returned; nothing
- * here derives or checks them.
+ * attributes are skipped because strict is false. Values are stored and returned unchanged;
+ * once parsing completes, values the feed should not send (a negative timeLeft or
+ * estimatedTime, or an isActive other than 0 or 1) are logged as warnings, never rejected.
  */
 package ro.galnevo.citypulse.torshavn.model.xml;
 
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root( name = "bus", strict = false )
 public class BusInfo {
+
+    private static final Logger LOG = Logger.getLogger( BusInfo.class.getName() );
 
     /**
      * Unlike Bus, the id here is the plain "id" attribute and is mandatory.
@@ -65,6 +71,20 @@
      * by reflection.
      */
     public BusInfo() {
+    }
+
+    /**
+     * Called by Simple XML once all attributes are read; reports implausible values without
+     * altering them.
+     */
+    @Commit
+    private void logSuspiciousValues() {
+        if( timeLeft < 0 || estimatedTime < 0 ) {
+            LOG.warning( "Bus " + id + " (" + busNo + ") has negative timing: timeLeft=" + timeLeft + ", estimatedTime=" + estimatedTime );
+        }
+        if( isActive != 0 && isActive != 1 ) {
+            LOG.warning( "Bus " + id + " (" + busNo + ") has unexpected isActive=" + isActive );
+        }
     }
 
     public String getBusNo() {
